The section tracking test only ever looks up a plain page address with no query of its own, and never checks what was asked in the case where no section is known. A page address containing ? and & could be cut short on its way to the mapping service without any test noticing. Please cover such an address, and confirm that each tracking sends its own lookup.

The test takes recorded requests until one contains /mapping/ and checks that the page address arrives percent-encoded in the url parameter. That address holds only a scheme, a host and a path, so the check covers colons and slashes and nothing else. The characters that do most harm inside a query parameter are & and =, and neither occurs in it. If & went out raw, a page ending in ?page=2&sort=top would reach the mapping service as a url value ending at page=2, plus a stray sort parameter, and the section could be looked up for the wrong page.

The event alone cannot reveal this. The test supplies the mapping answer itself, so the logged section would most likely look right even if the address had been truncated. The assertion therefore has to be on the recorded request. I keep the page from the second case in a local variable and track it a third time with ?page=2&sort=top appended. The expected path is the first lookup's path followed by %3Fpage%3D2%26sort%3Dtop. Building on the first path keeps the comparison exact, because that path's ending is already asserted literally, and it leaves only the query's encoding to be judged. I write the escapes out instead of computing them with an encoder, so the test states the wire form and does not repeat whatever the production code probably does.

The order of requests matters here. The second case, where the mapping answers with an empty object, sends a lookup that the present lines never take from the server, so it would still be waiting when the third case looks for its own. Taking it is necessary anyway, and it deserves a check: its path should equal the first one, since the page is the same. This pins down that an earlier answer for a page does not replace a new question.

With three lookups to read, the skipping loop belongs in one private method. The present loop calls getPath on whatever takeRequest returns, and takeRequest with a one-second limit returns null when nothing arrives, so a missing lookup shows up as a NullPointerException. The shared method stops at null and fails with a message that no request reached the mapping service. Requests that do not go to the mapping service are skipped as before.

The third case also checks its event: with the answer naming /viral/, I expect src=digitale, section=/viral/ and the same page type, read from the third log entry once three exist. I keep this in the existing test and not in a separate one, because the application and its mapping address are already in place there, and a second method would repeat that setup for a single extra page. The existing assertions on the first encoded address, the fallback event and the empty section all stay. No production code should need to change, provided the address is encoded as a whole, which the existing check suggests but does not prove.

@@ -61,19 +61,29 @@
         // The server also records the app's other requests, such as the config, so requests are
         // taken until the mapping one appears. The page URL goes as a percent-encoded url query
         // parameter.
-        RecordedRequest lookup = hosts.server.takeRequest(1, TimeUnit.SECONDS);
-        while (!lookup.getPath().contains("/mapping/"))
-            lookup = hosts.server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest lookup = nextMappingLookup();
         assertTrue(lookup.getPath().endsWith("/mapping/section?url=http%3A%2F%2Fwww.garsatix.it%2Fviral%2F"));
 
         // No section known: the page's own URL is tracked, under the app-specific scope.
         hosts.answer("/mapping/section", "{}");
         // Same page as before, but the mapping now answers with an empty object, and the new event
         // is the second log entry.
-        KruxUtils.trackSectionOpenTask(application, "http://www.garsatix.it/viral/", "dettaglio_altro");
+        String page = "http://www.garsatix.it/viral/";
+        KruxUtils.trackSectionOpenTask(application, page, "dettaglio_altro");
         Await.until(() -> ShadowLog.getLogsForTag("KruxUtils").size() == 2);
         event = ShadowLog.getLogsForTag("KruxUtils").get(1).msg;
         assertTrue(event, event.contains("src=cartaceo, section=http://www.garsatix.it/viral/"));
+        // The mapping service is asked again, with the same question.
+        assertEquals(lookup.getPath(), nextMappingLookup().getPath());
+
+        // A page URL with a query of its own: its "?", "=" and "&" are encoded too, so the whole
+        // URL stays inside the url parameter.
+        hosts.answer("/mapping/section", "{\"section\":\"/viral/\"}");
+        KruxUtils.trackSectionOpenTask(application, page + "?page=2&sort=top", "dettaglio_altro");
+        Await.until(() -> ShadowLog.getLogsForTag("KruxUtils").size() == 3);
+        event = ShadowLog.getLogsForTag("KruxUtils").get(2).msg;
+        assertTrue(event, event.contains("src=digitale, section=/viral/, page_type=dettaglio_altro"));
+        assertEquals(lookup.getPath() + "%3Fpage%3D2%26sort%3Dtop", nextMappingLookup().getPath());
 
         // "/news/top stories/" becomes "news_top-stories": the outer slashes are dropped, the
         // inner slash becomes an underscore and the space becomes a hyphen. A response with no
@@ -82,4 +92,16 @@
         assertEquals("news_top-stories", path.getSectionForSource());
         assertEquals("", new KruxResponse().getSectionForSource());
     }
+
+    /**
+     * Takes recorded requests up to the next one for the mapping service, skipping any others, and
+     * fails if none arrives.
+     */
+    private RecordedRequest nextMappingLookup() throws InterruptedException {
+        RecordedRequest request = hosts.server.takeRequest(1, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().contains("/mapping/"))
+            request = hosts.server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("no request reached the mapping service", request != null);
+        return request;
+    }
 }
